Device reference JSON files and RAML resource definitions are read only once, when the model manager class is first loaded. If those bundle folders change while the tool is running, the new resource types never become available until a restart. A way to re-read both without restarting is wanted.

The static initializer fills `deviceRefs` from `loadDeviceRef()` and `resourceRefs` from `loadRaml()`, and nothing assigns those maps again afterwards. Everything that looks up a resource type goes through `getAvailableResourceRamls()`. For example, `RamlProcessor` calls `get(resourceTypeName)` on it, and the resource dialog reads the whole map. Custom device models are re-read from disk on every call, but references stay frozen at class-load time. Suppose a file `light.raml` is dropped into the RAML folder after startup. `getAvailableResourceRamls().get("light")` returns null today. After a reload it should return the parsed `Api`.

I will add a public static reload method that reuses the existing private loaders. The simplest version would reassign the two static fields, but the getters hand out the map objects themselves. A dialog or processor that already holds a reference would then keep seeing stale data. So I refill the existing maps in place with `clear()` and `putAll()`. Any reference already handed out then reflects the new contents, and the getter comment about a shared map stays true.

Failure handling needs care. The initializer catches and logs everything, and it can leave `deviceRefs` filled while `resourceRefs` stays empty. A public reload should not half-update. I load both folders into local maps first and touch the shared maps only when both loads succeed. If either folder is missing, the `FileNotFoundException` goes to the caller and the previous maps stay intact. I leave the initializer exactly as it is, so startup behaviour, including its partial-load case, does not change. Key formats stay the same: the JSON file name with its extension for device refs, and the name with ".raml" removed for RAML files.

The class header comment says the files are loaded once, so it needs a sentence about re-reading. A test should copy a new `.raml` file into the folder returned by `getRamlFolder()`. Before the reload, the new key is absent. After the reload, it is present in a map reference obtained before the reload. Entries that were already present should survive the reload.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for device models and resource definitions. The class initializer loads
  * device reference JSON files and RAML resource files from the bundle once and keeps them in
- * static maps. Built-in models come from the bundle's device model folder and custom models from a
+ * static maps; both can be read again later, which refills those same maps in place. Built-in
+ * models come from the bundle's device model folder and custom models from a
  * user folder. Both are re-read from disk on each call, and custom models are added or removed by
  * writing or deleting their JSON files. Adding and removing resources in a model is passed on to
  * RamlProcessor, given a RAML folder path.
@@ -141,6 +142,21 @@
 	public static Map<String, DeviceRef> getAvailableDeviceRefs() {
 		return deviceRefs;
 	}
+
+	/**
+	 * Re-reads the device reference JSON files and the RAML resource files from the bundle. Both
+	 * folders are read before anything is replaced, so a failure leaves the current maps untouched.
+	 * The maps are refilled in place, so references already returned by the getters see the new
+	 * contents.
+	 */
+	public static void reloadReferences() throws FileNotFoundException {
+		Map<String, DeviceRef> newDeviceRefs = loadDeviceRef();
+		Map<String, Api> newResourceRefs = loadRaml();
+		deviceRefs.clear();
+		deviceRefs.putAll(newDeviceRefs);
+		resourceRefs.clear();
+		resourceRefs.putAll(newResourceRefs);
+	}
 	
 	/**
 	 * Reads resources/default_device_model.json from the bundle and writes modelName into the
